The perks status card shows empty progress bars when the coin balance arrives with thousands separators, such as "2,500", because that text counts as zero coins. The bars should reflect the real balance, so that customers are not told they have made no progress.

The card receives `coins` as a string and turns it into the number for `ProgressBarInformation` with `coins.toFloatOrNull()?:0F`. `toFloatOrNull` does not accept grouping commas, so "2,500" yields null and the fallback makes it 0. As the comment there says, a balance of 0 leaves both bars empty. The failure is silent, and it affects exactly the balances that matter: the thresholds are 2000 and 5000, and any amount from one thousand up can carry a separator. The balance is plain text that probably comes from the sale config, so I should not assume it is always bare digits. Whether the backend groups digits today still has to be checked.

The simplest remedy would be to delete every comma before parsing, but that would read "12,5" as 125, which is a wrong balance rather than an unknown one. I prefer to recognise the grouped form explicitly: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Only text that matches this form in full loses its commas. A locale-aware `NumberFormat` is the other option, but the device locale says nothing about how the incoming text was formatted, and under a German locale "2,500" would become 2.5.

With the present line, "2,500" gives 0 and "2500" gives 2500. With the new parsing both give 2500, and "12,500.00" gives 12500. Text that does not match the grouped form goes to `toFloatOrNull` unchanged, so "2500" and "999.5" keep their values, while the empty string and "12,5" still give 0. The `coins` string itself is not modified, so any text built from it stays as it is.

The parsing moves into a small internal function beside the coin thresholds, where a unit test can reach it without composing the card. A test should pin "2,500", "12,500.00" and "1,234,567" as grouped inputs, "2500" as a plain one, and the empty string, "12,5" and "1,25,000" as inputs that still count as 0. The comment above the call also has to change, since it should now say that grouped text is understood.

@@ -294,9 +294,9 @@
             color = darkGrey,
             textAlign = TextAlign.Center
         )
-        // Text that doesn't parse as a float, such as the empty default, gives 0, so both bars
-        // show empty.
-        val coinBalance = coins.toFloatOrNull()?:0F
+        // Grouped text such as "2,500" counts as 2500. Text that isn't a number, such as the
+        // empty default, gives 0, so both bars show empty.
+        val coinBalance = parseCoinBalance(coins)
         ProgressBarInformation(
             modifier = Modifier.layoutId("progressBarContainer"), coinsBalance = coinBalance)
     }
@@ -461,6 +461,18 @@
 const val PROGRESS_SECOND_HALF_MAX = 5000
 const val PROGRESS_SECOND_HALF_DIFFERENCE = PROGRESS_SECOND_HALF_MAX - PROGRESS_FIRST_HALF_MAX
 
+// Digits in comma-separated groups of three, with an optional decimal part.
+private val groupedBalance = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Turns the balance text into a coin count for the progress bars. Commas are dropped only when
+ * they group thousands, so "2,500" gives 2500 while "12,5" is not a number and gives 0.
+ */
+internal fun parseCoinBalance(coins: String): Float {
+    val plainCoins = if (groupedBalance.matches(coins)) coins.replace(",", "") else coins
+    return plainCoins.toFloatOrNull() ?: 0F
+}
+
 /**
  * Matching is exact and case-sensitive, so every other string, such as "rookie" or "", falls
  * through to the Rookie drawable.
